When registration fails, only error code 403043 passes the whole response on; every other failure is reduced to its error, so a caller that needs other response details for another code cannot get them. Let callers choose further such codes, with existing callers unaffected.

In the registration step, a response with a non-zero error code, or with a null uid, takes the failure branch. There a single comparison against 403043 decides what flows downstream: that code emits the GigyaResponse itself, and anything else emits only getError(). The rule is fixed in the code, and the constructor takes just a target and a kind, so a screen that wants to react to another code using the rest of the response has no way to ask for it.

I want the choice to belong to whoever builds the handler, because that is also where the downstream consumer is known. Emitting the whole response for every failure would be simpler, but it would change the emitted type for consumers that probably expect the bare error. A new kind would duplicate the registration step, and could clash with unknown kinds. So I add a constructor that takes further codes after the kind, and keep the two-argument one delegating with none. The splash auto-login task builds its handler with two arguments, as does the config loading code, and both still resolve to that constructor.

The given codes add to 403043 and do not replace it, so asking for one more code cannot silently lose the existing case. I copy the array so that a caller changing it later does not alter a handler in use. Since the check sits inside the failure branch, passing 0 is meaningful: it selects a response with code 0 and a null uid, while a real success never reaches it. Other kinds ignore the codes, which the field comment should say.

Take a failure with code 400009. Today it emits getError(); a handler built with 400009 as a further code emits the response, and one built with two arguments still emits getError(). Code 403043 emits the response in every case. A test should pin those outcomes, plus code 0 with a null uid, both with and without 0 among the codes.

@@ -34,9 +34,17 @@
     public final int kind;
     public final Object target;
 
+    // Further error codes for which kind 3 sends the whole response on. Other kinds ignore them.
+    private final int[] fullResponseCodes;
+
     public ActionHandler(Object target, int kind) {
+        this(target, kind, new int[0]);
+    }
+
+    public ActionHandler(Object target, int kind, int... fullResponseCodes) {
         this.kind = kind;
         this.target = target;
+        this.fullResponseCodes = fullResponseCodes.clone();
     }
 
     @Override
@@ -85,9 +93,13 @@
                 // Success needs both error code 0 and a non-null uid, so a code of 0 with a null
                 // uid still takes this failure branch.
                 if (gigyaResponse.getErrorCode() != 0 || gigyaResponse.getUid() == null) {
-                    // Only code 403043 sends the whole response on; every other failure emits
-                    // getError() alone.
-                    if (gigyaResponse.getErrorCode() == 403043) {
+                    // Code 403043 and any code given at construction send the whole response on;
+                    // every other failure emits getError() alone.
+                    boolean sendWholeResponse = gigyaResponse.getErrorCode() == 403043;
+                    for (int fullResponseCode : this.fullResponseCodes) {
+                        sendWholeResponse |= gigyaResponse.getErrorCode() == fullResponseCode;
+                    }
+                    if (sendWholeResponse) {
                         return io.reactivex.Single.just(gigyaResponse);
                     }
                     return io.reactivex.Single.just(gigyaResponse.getError());
